Stored infrared data and remote info for an all-in-one device vanish from the app as soon as the user changes the app language. Every read looks only at the entry for the current language, even though the data saved under the previous language is still there. Reads should fall back to data saved under another language, preferring the language saved most recently.

Related gaps in the per-language bookkeeping need fixing too:
- Values written through saveKeyValue are never recorded, so reads in other languages cannot find them and device deletion leaves them behind.
- A failed IR save can drop a language whose older data is still stored.

Today the IR key that reads and writes use is built by buildIrKey from the uid, keyAllOne and whatever LanguageUtil reports as the current app language. saveIrData, saveKeyValue, loadIrData and getRemoteInfo all go through that one function. A value saved while the app runs in one language is therefore unreachable once the language changes. The data is not lost, because it still sits under the old language's key, and the uid's language list usually names that language. No read consults the list, though. Only deleteAllKeys does. The header comment states the consequence plainly: a value written under one language is not read back after the language changes.

Take a device whose IR data was saved while the app ran in "zh", after which the user switches to "en". loadIrData builds the key from uid, keyAllOne and "en", finds nothing, and returns null. Callers such as RoomDevicePresenter then treat the device as having no IR data, and isAcSingle falls back to the boolean flag. The same happens to getRemoteInfo. If "1024 TV" was stored under "zh", it yields code 1024 and name "TV" only while the app stays in "zh", and null in "en". After the change, both reads first try the "en" key. When that key is empty they try the recorded languages, newest first. The first example then returns the "zh" IrData, and the second returns the holder with 1024 and "TV".

I want the fallback order to mean something, so the language list should say which language was saved most recently. addCurrentLanguage currently appends the current language only when it is absent, so the order reflects first save, not last. I will make it remove the current language and append it again. The invariant of no duplicates holds, and the last entry becomes the latest save. The stored value is still a JSON list of language strings, so existing lists parse as before; only the order of future writes changes. A new private helper builds the fallback candidates by walking that list from the end. It skips the current language, empty entries and repeats, which makes it robust against whatever older lists contain.

The key construction needs a two-argument form so one place builds keys for an explicit language. buildIrKey(uid) delegates to it with the current language. deleteAllKeys used to rebuild keys with its own joinStrings call and relied on a comment to keep the two forms identical. It will call the same helper, so the fallback reads, the writes and the deletion cannot drift apart.

For loadIrData I move the decode-and-deserialize body into a private helper that takes the stored string and returns IrData or null. The null check, the SocketCodec decode, the ObjectInputStream read and the two catch blocks keep their behaviour, so a missing key, an IOException or a ClassNotFoundException all still give null. loadIrData tries the current language's value and returns it if it deserializes. Otherwise it tries each fallback language in order and logs at debug level which language supplied the data. A value that fails to deserialize under the current language no longer ends the search. Since saveKeyValue writes plain remote-info strings to the same key, one language may hold text while another holds IR data, and continuing to the next candidate is the useful thing to do.

getRemoteInfo is more delicate, because today it throws on malformed input. A value with no space makes substring throw, and text before the last space that is not an int makes parseInt throw. I don't want to change what happens when the current language holds a non-empty value, so that path calls the extracted parser exactly as before, exceptions included. Only when the current value is missing or empty do fallback languages come into play. For those I catch IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException from substring, and NumberFormatException, log them, and move on. Without that, a language switch could make the call throw where it returned null before, for instance when another language's key holds serialized IR data. An empty current value used to return null immediately. It now also tries the fallbacks, which I think is right because an empty string carries no remote info.

saveKeyValue writes to the language-specific key but never records the language. The fallback reads would then never see such a value from another language, and deleteAllKeys removes it only by luck. Calling addCurrentLanguage after the putString fixes both, and it also marks that language as the newest save, which matches what just happened.

The failure branch of saveIrData has a quieter flaw. On IOException it unconditionally removes the current language from the list. The exception almost certainly comes from writeObject, before putString runs, so a value from an earlier successful save still sits under the current key. Dropping the language orphans that value: deleteAllKeys no longer removes it, and the new fallback would not find it from another language. I will replace the unconditional removal with a small sync step. If the current key holds nothing, the language is removed as before. If it holds a value that the list does not record, the language is added. If it holds a value that is already recorded, the list is left alone. Bumping it to newest there would misstate the order, since no new data was written.

deleteAllKeys gets one more improvement. Values written by saveKeyValue before this change were never recorded, so a device deleted while the app is in that language would keep its entry. Adding the current language to the set of keys to remove covers that case cheaply. After that addition the list can no longer be empty, so the CollectionUtils emptiness check becomes pointless. I drop it together with its import. The base key concat(uid, keyAllOne) is still removed first, and the language list's own key is still removed last, after being read.

I considered copying a value found under another language into the current language's key on read, so later reads would hit directly. I decided against it. A read that writes would change stored data behind the caller's back, and it would mark a language as freshly saved when nothing was saved. Trying the legacy base key concat(uid, keyAllOne) as a last fallback came up too. I don't know what format it held, and reading it could surface unrelated data, so deleteAllKeys keeps cleaning it while reads leave it alone.

Several comments become false and need mending. The file header has to describe the fallback instead of the unreachable value. The saveIrData, addCurrentLanguage, buildIrKey, saveKeyValue and deleteAllKeys comments must match their new behaviour. The isAcSingle comment has to say that IR data saved under another language now counts, and that the flag is consulted only when no recorded language yields deserializable data.

Callers keep their signatures and types. DeviceDao and HomeDeviceAdapter2 still call deleteAllKeys, now with more complete cleanup. RoomDevicePresenter and isAcSingle get IR data in more situations than before, which is the point of the task. The AC state, home-show and country-code methods are untouched.

A test should pin down the following:
- With IR data saved under one language and the language switched, loadIrData returns that data.
- With data under two other languages, the one saved last wins.
- getRemoteInfo parses a fallback "1024 TV" into 1024 and "TV", skips a malformed fallback such as "TV", and still throws for a malformed value under the current language.
- saveKeyValue records the language, and deleteAllKeys removes an unrecorded current-language entry.
- A failed saveIrData keeps the language in the list while an older value remains.

@@ -3,10 +3,11 @@
  * most values by the device uid plus a fixed suffix. IR data is Java-serialized, encoded with
  * SocketCodec and stored under a key that also contains the current app language. A JSON list
  * under uid plus keyLanguage records each language that data was saved for, so deleteAllKeys can
- * remove every variant. saveIrData, saveKeyValue, loadIrData and getRemoteInfo all resolve the
- * same language-specific key, so a value written under one language is not read back after the
- * language changes. Country codes come from the gateway record first and fall back to a global
- * cached default.
+ * remove every variant. saveIrData and saveKeyValue write the key for the current language and
+ * record that language. loadIrData and getRemoteInfo read the current language's key first and,
+ * when it holds nothing usable, fall back to the other recorded languages, most recently saved
+ * first, so a value written under one language is still read back after the language changes.
+ * Country codes come from the gateway record first and fall back to a global cached default.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -22,7 +23,6 @@
 import com.zenlavex.homemate.data.StringListHolder;
 import com.zenlavex.homemate.model.HomeNameModel;
 import com.zenlavex.homemate.socket.SocketCodec;
-import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.LanguageUtil;
 import com.zenlavex.homemate.util.NetworkUtil;
 
@@ -47,9 +47,11 @@
 
     /**
      * Serializes the object with ObjectOutputStream, encodes the bytes through SocketCodec and
-     * stores them as a string. After a successful write the current language is added to the uid's
-     * language list. On IOException that language is removed from the list instead, so the list
-     * does not claim data for it.
+     * stores them as a string. After a successful write the current language is recorded as the
+     * most recently saved one in the uid's language list. On IOException the list is brought in
+     * line with what is actually stored: the language stays recorded while its key still holds a
+     * value, for example from an earlier successful save, and is removed only when the key is
+     * empty, so the list neither claims missing data nor loses track of data that is still there.
      */
     public static void saveIrData(IrData irData, String uid) {
         try {
@@ -65,21 +67,21 @@
             addCurrentLanguage(uid);
         } catch (IOException e) {
             e.printStackTrace();
-            removeLanguage(uid, LanguageUtil.getLanguage(ViHomeApplication.getContext()));
+            syncCurrentLanguage(uid);
             Logger2.getCommDebugLogger().logException(e);
         }
     }
 
     /**
-     * Reads the stored list and appends the current language only if it is absent, so the list
-     * holds no duplicates, then writes it back as JSON.
+     * Reads the stored list, moves the current language to its end, appending it if it was absent,
+     * then writes it back as JSON. The list holds no duplicates and its last entry is the language
+     * saved most recently, which is the order the read fallback relies on.
      */
     private static void addCurrentLanguage(String uid) {
         List<String> exitsLanguageList = getLanguageList(uid);
         String currentLanguage = LanguageUtil.getLanguage(ViHomeApplication.getContext());
-        if (!exitsLanguageList.contains(currentLanguage)) {
-            exitsLanguageList.add(currentLanguage);
-        }
+        exitsLanguageList.remove(currentLanguage);
+        exitsLanguageList.add(currentLanguage);
         String languages = JsonParser2.getInstance().toJson2(exitsLanguageList);
         putString(concat(uid, keyLanguage), languages);
     }
@@ -113,21 +115,77 @@
     }
 
     /**
-     * Joins uid, keyAllOne and the current language. deleteAllKeys rebuilds the same form for each
-     * stored language, so both must join the parts identically.
+     * Records the current language when its key holds a value that the list does not yet name,
+     * and forgets it when the key is empty. A language that is already recorded keeps its place,
+     * because nothing new was saved.
+     */
+    private static void syncCurrentLanguage(String uid) {
+        String currentLanguage = LanguageUtil.getLanguage(ViHomeApplication.getContext());
+        if (getString2(buildIrKey(uid)) == null) {
+            removeLanguage(uid, currentLanguage);
+        } else if (!getLanguageList(uid).contains(currentLanguage)) {
+            addCurrentLanguage(uid);
+        }
+    }
+
+    /**
+     * Lists the recorded languages other than the current one, most recently saved first. These
+     * are the languages whose keys reads fall back to when the current language has nothing
+     * usable.
+     */
+    private static List<String> getFallbackLanguages(String uid) {
+        List<String> languageList = getLanguageList(uid);
+        String currentLanguage = LanguageUtil.getLanguage(ViHomeApplication.getContext());
+        List<String> fallbackList = new ArrayList<>();
+        for (int i = languageList.size() - 1; i >= 0; i--) {
+            String language = languageList.get(i);
+            if (!TextUtils.isEmpty(language) && !language.equals(currentLanguage)
+                    && !fallbackList.contains(language)) {
+                fallbackList.add(language);
+            }
+        }
+        return fallbackList;
+    }
+
+    /**
+     * Joins uid, keyAllOne and the current language. Every language-specific key, including the
+     * ones deleteAllKeys and the read fallback rebuild from the language list, comes from
+     * buildIrKey(String, String), so all of them join the parts identically.
      */
     private static String buildIrKey(String uid) {
-        return joinStrings(new String[]{uid, keyAllOne, LanguageUtil.getLanguage(ViHomeApplication.getContext())});
-    }
-
+        return buildIrKey(uid, LanguageUtil.getLanguage(ViHomeApplication.getContext()));
+    }
+
+    private static String buildIrKey(String uid, String language) {
+        return joinStrings(new String[]{uid, keyAllOne, language});
+    }
+
+    /**
+     * Returns the IR data stored under the current language or, when that key is missing or does
+     * not deserialize, under the other recorded languages, most recently saved first. Returns null
+     * only when no language yields IR data.
+     */
     public static IrData loadIrData(String uid) {
+        IrData irData = decodeIrData(getString2(buildIrKey(uid)));
+        if (irData != null) {
+            return irData;
+        }
+        for (String language : getFallbackLanguages(uid)) {
+            irData = decodeIrData(getString2(buildIrKey(uid, language)));
+            if (irData != null) {
+                Logger2.getAllOneLogger().logDebug("loaded ir data of " + uid + " saved under language " + language);
+                return irData;
+            }
+        }
+        return null;
+    }
+
+    private static IrData decodeIrData(String irDataBase64) {
+        // An absent key returns null before any decoding is attempted.
+        if (irDataBase64 == null) {
+            return null;
+        }
         try {
-
-            String irDataBase64 = getString2(buildIrKey(uid));
-            // An absent key returns null before any decoding is attempted.
-            if (irDataBase64 == null) {
-                return null;
-            }
             byte[] data = SocketCodec.decode(irDataBase64.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -148,19 +206,42 @@
     }
 
     /**
-     * Writes the raw string under the same language-specific key as the IR data, replacing it. The
-     * language list is not updated here, so deleteAllKeys removes this value only if its language
-     * was already recorded.
+     * Writes the raw string under the same language-specific key as the IR data, replacing it, and
+     * records the current language as the most recently saved one, so reads in other languages can
+     * fall back to this value and deleteAllKeys removes it.
      */
     public static void saveKeyValue(String uid, String vauleString) {
         putString(buildIrKey(uid), vauleString);
-    }
-
+        addCurrentLanguage(uid);
+    }
+
+    /**
+     * A non-empty value under the current language is parsed as before. Only when that value is
+     * missing or empty are the other recorded languages tried, most recently saved first, and a
+     * fallback value that is not in the expected form is skipped instead of failing the call.
+     */
     public static StringListHolder getRemoteInfo(String keyId) {
         String remoteInfo = getString2(buildIrKey(keyId));
-        if (TextUtils.isEmpty(remoteInfo)) {
-            return null;
-        }
+        if (!TextUtils.isEmpty(remoteInfo)) {
+            return parseRemoteInfo(remoteInfo);
+        }
+        for (String language : getFallbackLanguages(keyId)) {
+            String fallbackInfo = getString2(buildIrKey(keyId, language));
+            if (TextUtils.isEmpty(fallbackInfo)) {
+                continue;
+            }
+            try {
+                return parseRemoteInfo(fallbackInfo);
+            } catch (IndexOutOfBoundsException e) {
+                Logger2.getCommDebugLogger().logException(e);
+            } catch (NumberFormatException e) {
+                Logger2.getCommDebugLogger().logException(e);
+            }
+        }
+        return null;
+    }
+
+    private static StringListHolder parseRemoteInfo(String remoteInfo) {
         // Expects "<number> <name>", split at the last space. For example, "1024 TV" gives code
         // 1024 and name "TV". Text before the last space must parse as an int, and a value with no
         // space makes substring throw.
@@ -189,20 +270,22 @@
     }
 
     /**
-     * Removes the base uid key, then each recorded language-specific IR key, then the language
-     * list itself. The list must be read before its own key is removed, or no language keys would
-     * be found.
+     * Removes the base uid key, then the language-specific IR key of every recorded language and
+     * of the current language, then the language list itself. The current language is included
+     * even when unrecorded, which covers values written by saveKeyValue before it recorded its
+     * language. The list must be read before its own key is removed, or no language keys would be
+     * found.
      */
     public static void deleteAllKeys(String uid) {
         removeBoolKey(concat(uid, keyAllOne));
         List<String> languageList = getLanguageList(uid);
-        if (!CollectionUtils.isEmpty(languageList)) {
-            //后续新增语言建立删除数据
-            for (int i = 0; i < languageList.size(); i++) {
-                String language = languageList.get(i);
-                String key = joinStrings(new String[]{uid, keyAllOne, language});
-                removeBoolKey(key);
-            }
+        String currentLanguage = LanguageUtil.getLanguage(ViHomeApplication.getContext());
+        if (!languageList.contains(currentLanguage)) {
+            languageList.add(currentLanguage);
+        }
+        //后续新增语言建立删除数据
+        for (int i = 0; i < languageList.size(); i++) {
+            removeBoolKey(buildIrKey(uid, languageList.get(i)));
         }
         //删除语言信息
         removeBoolKey(concat(uid, keyLanguage));
@@ -231,8 +314,10 @@
     }
 
     /**
-     * Stored IR data takes precedence, and type 1 means single. The boolean flag is consulted only
-     * when loadIrData returns null, which includes failed deserialization.
+     * Stored IR data takes precedence, and type 1 means single. IR data saved under another
+     * language counts as well, because loadIrData falls back to it. The boolean flag is consulted
+     * only when loadIrData returns null, which happens when no recorded language yields
+     * deserializable IR data.
      */
     public static boolean isAcSingle(String uid) {
         IrData irData = loadIrData(uid);
